The chapter reader passes whatever font scale it is given straight into the chapter body. A zero, negative, NaN or infinite scale, for example from a corrupt saved preference, produces unreadable or unsized text. Invalid scales should fall back to normal, unscaled text.

The constructor copies `fontScale` into its public final field unchanged. `c` then hands that field to `ChapterBody` alongside the padding and the other stored values. Nothing between receiving the float and building the body checks that it is a usable multiplier. A value of 0f, a negative number, NaN or an infinity travels all the way into text sizing. There it probably gives zero-sized, mirrored or undefined text. The screen renders blank or broken with nothing to explain why.

I want to normalise the value once, where it enters the object, rather than inside `c`. The comment in `c` requires `ChapterBody` to receive the stored fields in declaration order. If I clean the value at construction, that comment stays true and the stored field and the value passed on can never differ. Cleaning it inside `c` would repeat the work on every recomposition and leave the public `fontScale` field holding a value the body never sees. A small private static helper keeps the rule in one place. The fallback is 1f, the unscaled size, because that is the only neutral choice. Clamping to some minimum would invent a limit that nothing in this class defines.

Valid scales pass through bit for bit. For example, 1.25f is stored and forwarded as 1.25f today and after the change. For invalid ones the stored value changes: 0f, -2f, NaN and positive or negative infinity all become 1f. Today they reach `ChapterBody` as given. Any code that reads the public `fontScale` field will now see 1f in those cases. That is the one difference a caller could notice, and it is the intended one. The constructor's doc comment should say so. The flag handling, the skip path through `composer.N()` and the returned `Unit` are untouched.

A test should construct the class with 0f, a negative value, NaN and both infinities and check that `fontScale` reads 1f. It should also check that a small positive value such as 0.5f and a large one such as 3f are kept exactly.

@@ -29,7 +29,8 @@
     public final MutableState hideTranslationState;
 
     /**
-     * noteVersionState is a State.
+     * noteVersionState is a State. A fontScale that is NaN, infinite, zero or negative is stored
+     * as 1f, so the chapter body always receives a usable text multiplier.
      */
     public ContentWithPadding(
             ClassicChapter content,
@@ -50,10 +51,21 @@
         this.showNotes = showNotes;
         this.bookId = bookId;
         this.query = query;
-        this.fontScale = fontScale;
+        this.fontScale = sanitizeFontScale(fontScale);
         this.noteDialogState = noteDialogState;
         this.hideAnnotationState = hideAnnotationState;
         this.hideTranslationState = hideTranslationState;
+    }
+
+    /**
+     * Replaces a font scale that cannot size text (NaN, infinite, zero or negative) with 1f, the
+     * unscaled size; any positive finite scale is kept exactly.
+     */
+    private static float sanitizeFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return 1f;
+        }
+        return fontScale;
     }
 
     @Override
